Comment and like messages in the message centre barely respond to taps. On a comment row, only the comment text reacts, by opening the reply box. A like row does not react at all, unless the user happens to hit the highlighted book or post title. So when someone has liked or commented on my book or post, I cannot get to that book or post by tapping the message, the way I can with system notices.

Tapping anywhere else on a comment or like row should open the book or post the message is about. Tapping the comment text should still start a reply.

System notices are the only rows that react to a tap on the whole row. Their bind code sets a listener on `itemView` that marks the message read and then switches on `cnt_type` to open a post, the reader, a web page or the sign-in screen.

The four setters for comment and like messages behave differently. `setBookCommentData` and `setPostCommentData` set a listener only on `originalContent`, and that listener calls `toComment` to begin a reply. `setBookSupportData` and `setPostSupportData` set no listener at all. On these rows the only navigation is whatever `Util.getSpannableTextColor` attaches to the highlighted title in `postContent` or `originalContent`, and it only covers the title span. The comment-like branches never call that helper, so a row for "赞了我的评论" has no tap target anywhere. That is the gap. The rows already say which book or post they concern, but the row itself cannot take you there.

The destinations are already settled elsewhere in the file, so I will not invent new ones. The notice listener opens books with `ActivityUtil.toReadActivity(context, id, 0)` and posts with `ActivityUtil.toSquareDetailsActivity(context, id, 1)`. I will use the same two calls with the same trailing arguments. For the id, each setter already passes one to the span helper, and I will reuse it. Book comments and book likes use `getBook_id()`. Post comments use `getComment_squareid()`, which is also what their reply request forwards. Post likes use `getSquare_id()`. If the row tap used a different id from the one its own title link uses, the two would disagree, and that would be worse than the present gap.

I considered switching on `type` once in `onBindViewHolder` and setting the row listener there. That would mean choosing the id field by type a second time, away from the setters that already make that choice. Putting the listener at the end of each setter keeps each message kind's id in one place. It also makes the listener follow the same path as the rest of that row's binding.

I will still add two small private helpers, `openBook(int)` and `openPost(int)`. There are four call sites, and they want one rule for a missing id. The bean probably uses 0 when a field is absent. An id of 0 or below cannot name a real book or post, so the helpers ignore the tap in that case instead of opening the reader or the detail screen on nothing. I don't want to bake that check into four anonymous classes.

Comment rows must keep their reply behaviour. `originalContent` has its own click listener, so it consumes taps on it. Those taps never reach `itemView`, and the reply box still opens as before. The new row listener covers the avatar, the name, the action text, the time and the area around them. `postContent` carries the title span; it probably keeps handling taps on the title itself, and in any case it leads to the same book or post.

On like rows nothing competes except the title span in the direct-like branch. In the comment-like branches `originalContent` is plain text set through `Util.setTextViewContent`. A plain `TextView` with no listener is not clickable, so taps on it probably pass through to the row. A liked comment on a book most likely belongs to the book in `book_id`, and one on a post to `square_id`. So each like setter opens the same target whatever the value of `support_type`. I will say that in a comment rather than leave it implicit.

The anonymous listeners capture `newsBean`. The comment setters already take it as `final NewsBean`, but `setBookSupportData` and `setPostSupportData` do not. Their signatures need `final` on that parameter. Callers don't notice, since both methods are private.

Recycling needs a brief check. Each adapter builds a single holder kind, and the comment and like setters run for every bind of types 1 to 4. Every bind replaces the row listener, so a recycled row never keeps the previous message's destination. For a type above 4 the like layout binds only the avatar and gets no row listener. That stays as it is, and so does the notice path, including its read marking. I leave `editReadState` alone because the like and comment rows have no read receipt today, and I don't want to start sending the server message ids it has never received for them.

Two examples. Take a type 3 adapter with a row where `support_type` is 1 and `book_id` is 57. Today a tap on the avatar or the time does nothing. Afterwards it calls `toReadActivity(context, 57, 0)`, the same call a notice with `cnt_type` 3 makes for book 57. Now take a type 4 row for a liked comment where `square_id` is 0. Today it ignores taps. Afterwards `openPost(0)` fails the greater-than-zero check, so it still ignores them.

Under type 2, a direct comment row with `comment_squareid` 310 currently opens a reply only when the comment text is tapped. Afterwards, tapping the name or the source line area opens post 310 with the argument 1, and tapping the comment text still calls `toComment`. That also sets the static `squareid` to 310, exactly as before. Nothing in the reply path changes, so the fragment's `square_addcomment` call still reads `NewsAdapter.squareid` the same way.

A test should check that a tap on the row of each of the four kinds opens the expected screen with the id taken from the matching field. It should check that a tap on `originalContent` in a comment row still reaches `NewsInFragment.toComment` and does not navigate. It should check that ids of 0 open nothing. Notice rows should keep their current `cnt_type` routing and their read marking.

@@ -292,6 +292,14 @@
                 toComment(newsBean.getSupport_user_name(), newsBean.getUser_id(), newsBean.getBook_id(), newsBean.getComment_p_id(), 2);
             }
         });
+        // Tapping anywhere else on the row opens the book the comment belongs to. Taps on
+        // originalContent are taken by its own listener above and still start a reply.
+        commentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openBook(newsBean.getBook_id());
+            }
+        });
     }
 
     /**
@@ -357,6 +365,14 @@
 
             }
         });
+        // The rest of the row opens the post. comment_squareid is the same id the source line's
+        // span and the reply request use for this kind of message.
+        commentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPost(newsBean.getComment_squareid());
+            }
+        });
     }
 
     /**
@@ -366,7 +382,7 @@
      * @param newsBean          newsBean
      * @param pos               pos
      */
-    private void setBookSupportData(SupportViewHolder supportViewHolder, NewsBean newsBean, final int pos) {
+    private void setBookSupportData(SupportViewHolder supportViewHolder, final NewsBean newsBean, final int pos) {
         //设置用户名
         Util.setTextViewContent(supportViewHolder.userName, newsBean.getSupport_user_name());
         //设置时间
@@ -389,7 +405,14 @@
             //设置评论内容
             Util.setTextViewContent(supportViewHolder.originalContent, newsBean.getCmt_content());
         }
-
+        // Both kinds of book like open the book when the row is tapped, since a liked comment
+        // probably belongs to the same book_id that the book-like branch links to.
+        supportViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openBook(newsBean.getBook_id());
+            }
+        });
     }
 
     /**
@@ -399,7 +422,7 @@
      * @param newsBean          newsBean
      * @param pos               pos
      */
-    private void setPostSupportData(SupportViewHolder supportViewHolder, NewsBean newsBean, int pos) {
+    private void setPostSupportData(SupportViewHolder supportViewHolder, final NewsBean newsBean, int pos) {
         //设置用户名
         Util.setTextViewContent(supportViewHolder.userName, newsBean.getSupport_user_name());
         //设置时间
@@ -419,6 +442,39 @@
         } else {
             supportViewHolder.userAction.setText("赞了我的评论");
             Util.setTextViewContent(supportViewHolder.originalContent, newsBean.getComment_comment_title());
+        }
+        // Post likes open the post by square_id, the id their span link uses, whether the like
+        // was on the post itself or on a comment under it.
+        supportViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPost(newsBean.getSquare_id());
+            }
+        });
+    }
+
+    /**
+     * 打开消息所属的书籍
+     *
+     * @param bookId 书籍ID
+     */
+    private void openBook(int bookId) {
+        // An id of 0 or below means the message carries no book, so the tap is ignored rather
+        // than opening the reader on nothing. The arguments match the notice rows' book link.
+        if (bookId > 0) {
+            ActivityUtil.toReadActivity(context, bookId, 0);
+        }
+    }
+
+    /**
+     * 打开消息所属的帖子
+     *
+     * @param squareId 帖子ID
+     */
+    private void openPost(int squareId) {
+        // Same rule as openBook. The final 1 matches the argument the notice rows pass.
+        if (squareId > 0) {
+            ActivityUtil.toSquareDetailsActivity(context, squareId, 1);
         }
     }
 
